The check for the special "Networks" folder is written out three times in createFolderShelf: once for the browse-all event type, once for the tile type and once for the shelf height. The tile type and the height branches sit apart, and the layout params get a height that is always overwritten. I want one definition of the Networks folder and one place that decides how a shelf looks, with no change in behaviour.

Today createFolderShelf compares folder.getName() with the literal "Networks" three times. In the click listener the match picks NETWORK, and a nested if/else inside the else then picks ON_DEMAND_NETWORK or ON_DEMAND from the filter type. Further down, a separate if/else sets the ShelfAnimationTileType. After the shelf is registered with mShelfAnimationManager and put in mShelves, a third if/else sets params.height on LayoutParams that were built with WRAP_CONTENT, which a comment admits is always overwritten. If the folder name or the way it is matched ever changes, all three copies have to change together. The two build-time branches also ask the same question twice to decide two halves of one outcome.

I am adding a NETWORKS_FOLDER_NAME constant and a private static isNetworksFolder(Folder) helper that keeps the exact call shape, folder.getName().equals(...). A null name therefore still throws where it throws now. I considered caching one boolean at build time, but the click listener reads the name at click time and its comment says so. Calling the helper inside onClick keeps that timing. The nested else in the listener becomes a flat else-if chain with the same three outcomes in the same order. At build time I merge the tile-type and height branches into one if/else that sets the tile type and fills a local shelfHeight. The LayoutParams are then built directly with MATCH_PARENT and shelfHeight, so the dead WRAP_CONTENT value and its comment go away.

The only ordering difference is that the getDimension lookup now runs before addAnimationRows and mShelves.put instead of after. That is a pure resource read with no side effects, and setShelfTileType still runs before registration as it does now. The mShelfHeight field comment about truncation stays true, because (int) mShelfHeight is still the value used. The public surface (getShelves, getFolders, getContainer, createFolderShelf) and the package-private constructor are untouched. OnDemandFragment probably keeps calling createFolderShelf and reading the maps exactly as before.

Two examples show that the results do not change. Take a folder named "Networks" with the filter type MOVIES_NETWORK. Before and after, the tile type is NETWORK, the height is the truncated network_shelf_height dimension, and a title click posts NETWORK. Take a folder named "Drama" with mShelfHeight 240.7 and the type TV_SHOWS_NETWORK. Before, the tile type is NORMAL, params.height is 240 after replacing WRAP_CONTENT, and a click posts ON_DEMAND_NETWORK. After, the same NORMAL tile and the same 240 go straight into the LayoutParams constructor, and the click still posts ON_DEMAND_NETWORK. A "networks" folder in lower case stays NORMAL, because the match remains exact and case-sensitive.

A test should create shelves for "Networks", "networks" and an ordinary folder with each filter type. It should assert the tile type, the LayoutParams height and the posted BrowseAllEvent type. It should also check that shelves are appended to the container in call order.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 public class BrowseUtil {
+    private static final String NETWORKS_FOLDER_NAME = "Networks";
+
     /**
      * Keyed by folder id; a repeated id replaces the map entry, but the earlier shelf stays in the
      * container.
@@ -87,25 +89,27 @@
                 // Exact, case-sensitive match, checked before the filter type, so a "Networks"
                 // folder is always NETWORK; a "Drama" folder with MOVIES_NETWORK gives
                 // ON_DEMAND_NETWORK, with any other type ON_DEMAND.
-                if(folder.getName().equals("Networks")) {
+                if(isNetworksFolder(folder)) {
                     eventType = BrowseAllEvent.Type.NETWORK;
+                } else if(type == OnDemandSortAndFilterFragment.Type.TV_SHOWS_NETWORK || type == OnDemandSortAndFilterFragment.Type.MOVIES_NETWORK) {
+                    eventType = BrowseAllEvent.Type.ON_DEMAND_NETWORK;
                 } else {
-                    if(type == OnDemandSortAndFilterFragment.Type.TV_SHOWS_NETWORK || type == OnDemandSortAndFilterFragment.Type.MOVIES_NETWORK) {
-                        eventType = BrowseAllEvent.Type.ON_DEMAND_NETWORK;
-                    } else {
-                        eventType = BrowseAllEvent.Type.ON_DEMAND;
-
-                    }
+                    eventType = BrowseAllEvent.Type.ON_DEMAND;
                 }
 
                 EventBus.getDefault().post(new BrowseAllEvent(folder.getName(), folder.getFolderId(), eventType));
             }
         });
 
-        if(folder.getName().equals("Networks")) {
+        // Tile type and height both follow from the folder name, so they are decided together.
+        int shelfHeight;
+        if(isNetworksFolder(folder)) {
             shelf.setShelfTileType(ShelfAnimationTileType.NETWORK);
+            // getDimension returns pixels as a float; the cast drops the fraction.
+            shelfHeight = (int) mContext.getResources().getDimension(R.dimen.network_shelf_height);
         } else {
             shelf.setShelfTileType(ShelfAnimationTileType.NORMAL);
+            shelfHeight = (int) mShelfHeight;
         }
 
         // Registered under the same folder id in the animation manager and the map before the
@@ -113,19 +117,17 @@
         mShelfAnimationManager.addAnimationRows(folder.getFolderId(), shelf);
         mShelves.put(folder.getFolderId(), shelf);
 
-        // The WRAP_CONTENT height is overwritten below in both branches, so only the MATCH_PARENT
-        // width takes effect.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        if(folder.getName().equals("Networks")) {
-            // getDimension returns pixels as a float; the cast drops the fraction.
-            params.height = (int) mContext.getResources().getDimension(R.dimen.network_shelf_height);
-        } else {
-            params.height = (int) mShelfHeight;
-        }
+          shelfHeight);
 
         // Appended at the end, so shelves appear in the order createFolderShelf is called.
         mContainer.addView(shelf, params);
     }
+
+    /**
+     * Exact, case-sensitive match of the folder name against the "Networks" folder.
+     */
+    private static boolean isNetworksFolder(Folder folder) {
+        return folder.getName().equals(NETWORKS_FOLDER_NAME);
+    }
 }
